Course cards can show things that do not belong to the course. A course without a style keeps the season tag colors of whichever course used that recycled card before. A teacher rating that does not start with a digit crashes the list, and "10" is shown with one star. Missing dates, price or signup status appear as the word "null".

Each card should reflect only its own course. Without a style, the tag has its layout look. Ratings outside one to five stars count as missing. Absent or empty dates are left out, an absent price shows "--", and an absent status leaves an empty badge. Complete courses look as they do today.

The common thread is that onBindViewHolder does not handle every field that can be absent or badly formed. When one of the unhandled fields is absent or odd, the card can show something left over from another course, show the word "null" or the wrong number of stars, or throw. These are all faults in how one card is bound, so I want to handle them together.

The season tag is the subtlest case. The present code sets the background and text color of tv_tag only when model.style is not null, and otherwise leaves both alone. In a recycled list, "left alone" does not mean the look from the layout. It means whatever the previous course bound to that holder put there. Suppose a holder first binds a course whose style gives one season's shape and color, and is then reused for a course with a null style. The second course's tag text sits on the first course's badge, and which badge it gets depends on how the user scrolled.

The fix needs an else branch, and the question is what it should restore. Setting the background to null and picking a fixed gray would be deterministic, but it would override whatever the layout declares for tv_tag, and a fresh holder without a style shows the layout look today. The layout's own look is therefore the right neutral state. I can read it from the view the first time the view is bound, before any style has touched it.

That look has to be remembered per view, because by the second bind the view may already carry a season's styling. A field on the adapter would work only if it were filled from an untouched view, and it would hand one Drawable instance to several views, which is fragile. I prefer to store the pair of background and textColors on the view itself with setTag. The keyed form of setTag needs an application resource id, and R.id.tv_tag already is one, so no new resource is needed. The keyed slot also stays clear of the plain tag property in case something else uses that.

The order matters here: the look must be read before the style is applied, on every path. If it were read only in the else branch, a holder whose first course has a style would record that season's colors as its layout look, and the bug would survive in a harder form. So the lookup goes ahead of the if, and later binds simply get the stored value back.

The rating has two separate faults with one cause, which is that it looks at a single character. The present code takes subSequence(0, 1) and calls toInt on it. For "N/A" that is "N".toInt(), which throws NumberFormatException in the middle of binding and takes the screen down. A value with a leading space fails the same way. For "10" the character is "1", so the bar shows one star next to an orange "10".

I considered parsing the whole string with toFloatOrNull, which reads naturally for "4.5". It would change a case that works now, though: a value such as "5/5" starts with a usable digit and today gives five stars with its full text, while a strict parse would reject it. Taking the leading run of digits and converting that with toIntOrNull keeps such values working. It also covers the failures, since no digits gives an empty string, toIntOrNull returns null, and I map that to 0.

With the new lines, "4.5" yields the digits "4", so the bar is set to 4.0f and the text stays "4.5" in orange, exactly as now. "10" yields 10, which is outside 1..5, so the card shows an empty bar and a gray "--". "N/A" yields 0 and gets the same treatment instead of an exception. "0.8" yields 0 and still shows "--". One small difference is a zero-padded value: "05" is read as 0 today and becomes 5, which is the better reading.

I do not pass 4.5f to the bar, even though rating is assigned a float. The present code deliberately maps every value to a whole number of stars, and whether RatingBarView draws fractions well would have to be checked separately. Once the range check is a single condition, the when with five nearly identical branches has no purpose. Its else branch repeats the outer else, so both can collapse into the outer one.

The dates, price and status share a simpler cause: string concatenation and templates turn null into the text "null". A course with no end date and an open date of "2024.03.01" shows "2024.03.01-null". Joining only the dates that are present gives "2024.03.01", and with both dates present the result is still open date, hyphen, end date. If both are missing the text is empty. An empty string is treated like null, because a dangling hyphen is no more useful than the word.

For the price, "¥ null" becomes "¥ --", using the same placeholder that the card already uses for a missing rating. I keep the currency sign because the RelativeSizeSpan covers index 0 to 1, so the string must always have that first character, and keeping "¥ " in front means the span stays correct without a second branch. A real amount such as 1200 still produces "¥ 1200". An empty cost also gets the placeholder, where today it leaves a bare sign.

For the signup status, the string drives the text, the text color and the background, so a null status today asks CourseStateColorUtil to style the word "null". Hiding the view would be an option, but then visibility would have to be set back to visible on every other bind, which might contradict a layout that hides it on purpose. Clearing the text and background leaves visibility to the layout. Nothing leaks the other way, because a course with a status sets all three properties again. The text color needs no reset while there is no text to draw.

The constructors stay as they are, so HomeFragment, which builds the adapter from a list, a layout id and its activity, needs no change. The new helpers are private to the adapter. The comments beside the season tag, the rating, the dates and the status describe the old behavior in detail, so they need rewriting along with the logic.

Tests should bind the same holder twice, since a single bind on a fresh view cannot reveal the tag problem: first a course with a style, then one without, checking that the original background and text colors return. Binding in the opposite order should still apply the season styling. For the rating, "4.5", "5", "0.8", "10", "N/A" and null cover both outcomes and the boundaries. The dates need all four combinations of present and missing, and the status needs a filled course bound after an empty one to show that the badge comes back.

@@ -3,12 +3,15 @@
  * teacher rating, campus, teacher photo, price and signup status. Season styling comes from
  * StyleData and status styling from CourseStateColorUtil. A click on the photo opens
  * TeacherActivity with the teacher id and name, and a click on the card opens the course detail
- * through SchemeNavigator.
+ * through SchemeNavigator. Card views are recycled, so when a course lacks a style, rating, date,
+ * price or status, the bind sets a neutral look instead of keeping that of an earlier course.
  */
 package com.mellevia.teacher.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -38,6 +41,35 @@
     }
 
 
+    // The background and text color that a view has from its layout, before a course styles it.
+    private class LayoutLook(val background: Drawable?, val textColors: ColorStateList)
+
+    // Reads the look on the first bind of the view and keeps it on the view itself. It must be
+    // called before any styling, because a later bind finds the colors of an earlier course.
+    private fun layoutLookOf(view: TextView): LayoutLook {
+        val known = view.getTag(R.id.tv_tag) as? LayoutLook
+        if (known != null) {
+            return known
+        }
+        val look = LayoutLook(view.background, view.textColors)
+        view.setTag(R.id.tv_tag, look)
+        return look
+    }
+
+    // The whole number at the start of the rating: 4 for "4.5", 10 for "10", and 0 when the
+    // rating is missing or does not start with a digit.
+    private fun wholeStars(teacherStar: CharSequence?): Int {
+        val digits = (teacherStar ?: "").takeWhile { it.isDigit() }.toString()
+        return digits.toIntOrNull() ?: 0
+    }
+
+    // Joins the dates that are present, so a missing one leaves neither "null" nor a hyphen.
+    private fun courseDates(openDate: String?, endDate: String?): String {
+        return listOf(openDate, endDate)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString("-")
+    }
+
     override fun onBindViewHolder(holder: SmartViewHolder, model: RespCourse.RespCourseChild, position: Int) {
         holder.text(R.id.tv_coureName, model.appClassHotName)
         holder.text(R.id.tv_classNo, model.appClassHotClassNo)
@@ -52,11 +84,15 @@
         }
 
         var tv_tag = holder.findViewById(R.id.tv_tag) as TextView
-        // Season shape and text color are set only when style is present; otherwise tv_tag's
-        // background and color are left as they are.
+        // The holder may have shown another season before, so without a style tv_tag goes back to
+        // the background and color of its layout.
+        val tagLook = layoutLookOf(tv_tag)
         if (model?.style != null) {
             tv_tag.background = StyleData.getSeasonShape(model.style)
             tv_tag.setTextColor(StyleData.getSeasonTextColor(model.style))
+        } else {
+            tv_tag.background = tagLook.background
+            tv_tag.setTextColor(tagLook.textColors)
         }
 
         var tv_tag2 = holder.findViewById(R.id.tv_tag2) as TextView
@@ -74,25 +110,14 @@
         var ratingBar = holder.findViewById(R.id.ratingBar) as RatingBarView
         var tv_teacherStar = holder.findViewById(R.id.tv_teacherStar) as TextView
         var teacherStar = model.appClassHotTeacherStar
-        if(!teacherStar.isNullOrEmpty()){
-            // Only the first character picks the rating: "4.5" gives "4" and a 4-star bar, while
-            // the full "4.5" is shown in orange. A first digit outside 1 to 5, such as "0", falls
-            // to else and resets to 0 stars with a gray "--", the same as a missing value.
-            var str = teacherStar.subSequence(0, 1).toString()
-            tv_teacherStar.text=model.appClassHotTeacherStar
+        val stars = wholeStars(teacherStar)
+        if (stars in 1..5) {
+            // Only whole stars fill the bar: "4.5" gives a 4-star bar, while the full "4.5" is
+            // shown in orange. Any other rating, such as "0.8", "10" or "N/A", falls to else and
+            // gives 0 stars with a gray "--", the same as a missing value.
+            ratingBar.rating = stars.toFloat()
+            tv_teacherStar.text=teacherStar
             tv_teacherStar.setTextColor(context.resources.getColor(R.color.color_ff6733))
-            when (str.toInt()) {
-                1 -> ratingBar.rating = 1.0f
-                2 -> ratingBar.rating = 2.0f
-                3 -> ratingBar.rating = 3.0f
-                4 -> ratingBar.rating = 4.0f
-                5 -> ratingBar.rating = 5.0f
-                else -> {
-                    ratingBar.rating = 0.0f
-                    tv_teacherStar.setTextColor(context.resources.getColor(R.color.color_666666))
-                    tv_teacherStar.text="--"
-                }
-            }
         }else{
             ratingBar.rating = 0.0f
             tv_teacherStar.setTextColor(context.resources.getColor(R.color.color_666666))
@@ -121,11 +146,13 @@
                 context.startActivity(intent)
             }
         }
-        // Open and end dates are joined with a hyphen between them.
-        holder.text(R.id.tv_data, model.appClassHotOpenDate + "-" + model.appClassHotEndDate)
+        // Open and end dates are joined with a hyphen between them when both are present.
+        holder.text(R.id.tv_data, courseDates(model.appClassHotOpenDate, model.appClassHotEndDate))
 
         //设置价格
-        var spannableString = SpannableString("¥ " + model.appClassHotCost)
+        // A missing price is shown as "¥ --", so the currency sign is always at index 0.
+        val cost = model.appClassHotCost?.toString() ?: ""
+        var spannableString = SpannableString("¥ " + (if (cost.isEmpty()) "--" else cost))
         // The span covers index 0 to 1, which is only the "¥" sign, and shrinks it to 70%, so "¥
         // 1200" shows a small currency sign before the full-size amount.
         spannableString.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -139,10 +166,16 @@
 
         var tv_course_status = holder.findViewById(R.id.tv_course_status) as TextView
         // The same string drives text, color and background, so the badge colors follow the shown
-        // status; a null status becomes the text "null".
-        tv_course_status.text="${model.appClassHotSignStatus}"
-        tv_course_status.setTextColor(CourseStateColorUtil.getTextColor("${model.appClassHotSignStatus}"))
-        tv_course_status.background= CourseStateColorUtil.getTextDrawable("${model.appClassHotSignStatus}")
+        // status. Without a status the badge has neither text nor background.
+        val signStatus = model.appClassHotSignStatus?.toString() ?: ""
+        if (signStatus.isEmpty()) {
+            tv_course_status.text=""
+            tv_course_status.background= null
+        } else {
+            tv_course_status.text=signStatus
+            tv_course_status.setTextColor(CourseStateColorUtil.getTextColor(signStatus))
+            tv_course_status.background= CourseStateColorUtil.getTextDrawable(signStatus)
+        }
 
 
     }
